Saving a persisted object currently deletes the existing file before the new one is written. If serialization fails, storage fills up, or the process dies part-way, the previous data is gone and the file is left empty or truncated. The next read then returns null, exactly as if nothing had ever been stored, so settings saved through this path can silently vanish.

Replacing a file should be safe. Until a new write has fully reached disk, the last complete contents must stay readable, both after a failed write and after one that was interrupted. The stored format must stay the same.

Right now `writeObject` prepares the target by deleting any existing file, creating the parent directory if needed and calling `createNewFile`. It then opens a `FileOutputStream` on the path and layers a `GZIPOutputStream` and an `ObjectOutputStream` on top. The method comment says so plainly: a later failure can leave the file empty or partial. `readObject` reads the file through the same two layers. It returns null for a missing file, for data that is not gzip, and for a stream that does not hold a readable serialized object. So a damaged file and an absent value look identical to callers.

The config store reads its map with `readObject`, casts the result to a `HashMap`, and saves it back with `writeObject`. This means a failed save does more than fail. It also destroys whatever the store had before, and the next load quietly starts from nothing. The return value of `writeObject` reports the failure, but by then the old data is already deleted.

Take a concrete case. The store has a good map in `.msas`, and the next save passes a map holding a value that is not serializable. Today the old file is deleted and a fresh one is created. Constructing the `GZIPOutputStream` writes the gzip header straight to the unbuffered file stream, and then `writeObject` throws `NotSerializableException`. The catch closes the file stream and returns false. On disk, `.msas` holds little more than a gzip header. On the next `readObject`, `ObjectInputStream` cannot read its stream header, and the call returns null. The earlier map is lost. The same thing happens when the process is killed between `createNewFile` and `close`, and in that case nobody ever sees the false.

What I want is the scheme the platform's AtomicFile uses, built with plain `java.io` so the file keeps depending only on what it already uses. Before writing, the existing file is renamed to a backup beside it, with a `.bak` suffix on the same path. The new data goes into the real path. Only after the gzip trailer is written and the bytes are synced to the device is the backup deleted. While a backup exists, it is by definition the last complete write. The file next to it is either still being written or was abandoned.

That rule drives both sides. In `writeObject`, if the target exists and a backup already exists too, an earlier write was interrupted, so the target is the partial one and is simply deleted while the backup stays. If there is no backup, the target is renamed to become the backup. If the rename fails, I fall back to deleting the target, as the code always did. A filesystem that refuses renames then behaves as it does today instead of losing the ability to save. On any failure, during preparation or during the write, the partial file is deleted and the backup is renamed back. In `readObject`, before checking whether the file exists, any leftover backup is moved back over the file first. This covers the crash case, where no code ran to clean up.

I considered writing to a temporary file and renaming it over the target. The rename from temp to target is atomic on the same filesystem, but the crash cases are harder to reason about. A stray temp file is always garbage, yet the target can still be missing if a delete-then-rename fallback was needed. The backup-first approach has a simpler invariant: the backup always wins. That makes the read-side recovery a single rename. It also keeps the main path holding the data in the normal case, so nothing else that looks at the file, such as the config store's own `getConfigFile`, needs to know about the scheme.

Syncing needs a change in how the streams are finished. The current code flushes the object stream and closes it, and the close is what writes the gzip trailer. To sync before dropping the backup, I call `finish()` on the gzip stream explicitly, flush the file stream and call `getFD().sync()`, and then close the object stream as before. After `finish()`, the close does not write the trailer again, so the bytes on disk are exactly what they are today. The stored format is untouched, and files written before this change read the same way. A sync error is swallowed. Some filesystems reject it, and the data has already reached the kernel, so failing the write for that reason would be worse than the small remaining risk.

One edge case needs a deliberate answer. If the new data is written but the backup cannot be deleted, the next `readObject` restores the backup and the new data is discarded. Returning true would be a lie. So the method now returns true only when, after the write, no backup remains. The result is consistent: false means the stored value is effectively still the old one, and true means a read will see the new one.

Concurrency also matters now in a way it did not before. With recovery on the read side, a `readObject` running during a `writeObject` on the same path would see the backup, delete the file being written and rename the backup into place. The writer would then find no backup, report success, and leave the old data in place. To rule that out, both methods become `static synchronized`. This serializes all object reads and writes in the process, including those on unrelated paths. The files involved are small and accessed rarely, so one class-level lock is cheaper to reason about than per-path locks. Adding the modifier does not change how callers invoke either method.

The preparation catch in `writeObject` also changes shape. It used to null out `fileObj` and fall through to `return false`. Now it has to restore the backup, because an exception after the rename, for example from `createNewFile`, would otherwise leave the data only under the backup name until the next read. It still returns false, as before. `restoreBackup` accepts nulls, so an exception before the files are set up is harmless.

Run the earlier example through the new code. `.msas` is renamed to `.msas.bak`, a new `.msas` receives the gzip header, and serialization throws. The catch closes the stream, deletes the partial `.msas` and renames `.msas.bak` back, and `writeObject` returns false. A following `readObject` finds no backup and reads the untouched old map. If instead the process dies mid-write, the directory holds a partial `.msas` and an intact `.msas.bak`. The next `readObject` deletes the former, renames the latter and returns the old map rather than null.

A few other effects are worth stating. `readObject` on a path whose main file is missing but whose backup exists now returns the backup's object instead of null. That is the intended recovery, and the method comment will say so. `deleteRecursively` needs no change, because it removes whole directories, backups included. I also have to fix the class header comment and the `writeObject` comment. The current statement that a failure can leave the file empty or partial is no longer true, except when the backup rename fails and the old in-place behaviour applies.

A test should pin down several behaviours. A write of a non-serializable object over an existing good file returns false and leaves that file readable with its old value. A successful write leaves no `.bak` behind. A leftover `.bak` next to a truncated file is restored by `readObject`. A `.bak` with no main file is returned rather than null. A subsequent successful write over a restored file works normally. It should also assert that a file written by the new code still decompresses and deserializes through a plain `GZIPInputStream` and `ObjectInputStream`, which confirms the format did not move.

@@ -3,6 +3,8 @@
  * files directory or, with permission, external storage, and that store objects as Java
  * serialization wrapped in gzip. writeObject and readObject are the pair used to persist and
  * reload such objects, and both report failure through their return value rather than exceptions.
+ * A write keeps the previous file as a backup until the new one is complete on disk, so a failed
+ * or interrupted write leaves the last complete contents readable.
  * It also offers recursive deletion, quiet closing and a screen-size lookup that falls back to
  * zeros.
  */
@@ -37,6 +39,12 @@
     public static final String cacheDirName = "/" + StringTable.getString(64) + "/";
 
     /**
+     * Suffix of the copy kept beside a file while writeObject replaces it. As long as it exists
+     * the write has not completed, so it holds the last complete data and readObject prefers it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Returns null when no cache directory is available or any step throws, and otherwise creates
      * the parent directory.
      */
@@ -202,58 +210,79 @@
     }
 
     /**
-     * Replaces any existing file by deleting and recreating it before writing, so a later failure
-     * can leave it empty or partial. obj must be serializable, or the write throws and false is
-     * returned.
-     */
-    public static boolean writeObject(String filePath, Object obj) {
+     * Replaces any existing file without a moment in which no complete copy is on disk. The
+     * existing file is first renamed to a backup beside it; the new data is written and synced,
+     * and only then is the backup removed. If the write fails the partial file is deleted and the
+     * backup renamed back, so the previous contents survive. Only when the rename to the backup
+     * fails is the file replaced in place, where a failure can leave it empty or partial. obj must
+     * be serializable, or the write throws, the old file is restored and false is returned. True
+     * is returned only when no backup is left that a later read would prefer.
+     */
+    public static synchronized boolean writeObject(String filePath, Object obj) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File fileObj;
+        File fileObj = null;
+        File backupFile = null;
         try {
             fileObj = new File(filePath);
+            backupFile = getBackupFile(fileObj);
             if (fileObj.exists()) {
-                fileObj.delete();
+                if (backupFile.exists()) {
+                    // A backup left by an interrupted write holds the last complete data, so the
+                    // file beside it is partial and can simply be dropped.
+                    fileObj.delete();
+                } else if (!fileObj.renameTo(backupFile)) {
+                    // Without a backup the file is replaced in place, as it always was.
+                    fileObj.delete();
+                }
             }
             if (!fileObj.getParentFile().exists()) {
                 fileObj.getParentFile().mkdirs();
             }
             fileObj.createNewFile();
         } catch (Throwable th) {
-            fileObj = null;
-        }
-        if (fileObj != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(fileObj);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
-                objectOutputStream.writeObject(obj);
-                objectOutputStream.flush();
-                // Closing the outer stream finishes the gzip trailer; without it the file would
-                // not decompress. On an exception the file stream is closed.
-                objectOutputStream.close();
-                return true;
-            } catch (Throwable th) {
-                closeQuietly(fileOutputStream);
-                return false;
-            }
-        }
-        return false;
+            restoreBackup(fileObj, backupFile);
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileObj);
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            // Finishing the gzip stream writes its trailer; without it the file would not
+            // decompress. The bytes are then forced to the device before the backup is dropped.
+            gzipOutputStream.finish();
+            fileOutputStream.flush();
+            syncQuietly(fileOutputStream);
+            objectOutputStream.close();
+        } catch (Throwable th) {
+            // The file stream is closed, the partial file dropped and the old one put back.
+            closeQuietly(fileOutputStream);
+            restoreBackup(fileObj, backupFile);
+            return false;
+        }
+        // While the backup exists readObject would restore it, so the new data only counts as
+        // stored once the backup is gone.
+        return !backupFile.exists() || backupFile.delete();
     }
 
     /**
      * Returns null for an empty path, a missing file, or data that is not gzip or not a readable
-     * serialized object, so a stored null cannot be told apart from a failure.
-     */
-    public static Object readObject(String filePath) {
+     * serialized object, so a stored null cannot be told apart from a failure. A backup left by an
+     * interrupted writeObject is first moved back over the file, so the last complete write is
+     * read rather than a partial one, even when the file itself is missing.
+     */
+    public static synchronized Object readObject(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file;
         try {
             file = new File(filePath);
+            restoreBackup(file, getBackupFile(file));
             if (!file.exists()) {
                 file = null;
             }
@@ -278,6 +307,41 @@
     }
 
     /**
+     * The backup sits beside the file it protects, so renaming between the two stays on one file
+     * system.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a backup left by writeObject back over file, dropping whatever partial data file
+     * holds. Returns false when there is no backup or the rename fails; in the latter case the
+     * backup stays for the next attempt.
+     */
+    private static boolean restoreBackup(File file, File backupFile) {
+        if (file == null || backupFile == null || !backupFile.exists()) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return backupFile.renameTo(file);
+    }
+
+    /**
+     * Forces written bytes to the storage device. File systems that cannot sync report an error,
+     * which is ignored because the data has still been handed to the kernel.
+     */
+    private static void syncQuietly(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            // Ignored
+        }
+    }
+
+    /**
      * Null entries are skipped and close errors swallowed, so it can be passed streams that were
      * never opened.
      */
